The URL for the account-description page is put together with a synchronized string buffer and an index loop that adds "&" after every signed pair, so that the sign pair can simply be tacked on at the end. This is hard to read at a glance. I want the query string built in a plain, readable way that produces exactly the same URL. The server checks the signature against this URL, so its form must not change.

At the end of buildPageUrl, a StringBuffer is declared at the top of the method and filled only at the end. It appends Constants.WEB_PAGE_URL and "?". An index loop then appends each of the four encryParams strings, each followed by "&". Finally it appends Constants.KEY_SIGN + "=" + result and returns the buffer. The trailing "&" from the loop is what separates the last signed pair from the sign pair. So the loop works, but only because the sign always comes after it. A reader has to trace the loop to see that no stray "&" is left at the end. StringBuffer's synchronization is also pointless for a local that never leaves the method.

The clearer idiom is what the loop really does: join the signed pairs with "&", then add "&sign=..." after them. TextUtils is already imported and used in this class, and TextUtils.join("&", encryParams) says exactly that. With the join, a single return expression can build the whole URL. The buffer declaration at the top then goes away, and the method no longer keeps a builder alive across all the signing code that does not touch it. I also considered swapping StringBuffer for StringBuilder and keeping the loop. That fixes only the synchronization and leaves the join logic hidden in the loop, so I prefer the join.

The output must stay identical, because the page server probably checks the signature against these query parameters. Take a token "abc", so param1 is "token=abc" using the constant key names. Today the loop yields WEB_PAGE_URL + "?" + "token=abc&" + "appId=..&" + "service=accountDesc&" + "signAlgorithm=..&", and then "sign=" plus the signature. The join yields WEB_PAGE_URL + "?" + "token=abc&appId=..&service=accountDesc&signAlgorithm=..", then "&" and the same "sign=" pair. The characters come out the same and in the same order. With an empty token, both versions give "token=&appId=..". A null appId or signAlgorithm is already turned into the text "null" when the param strings are built, so the join never sees a null element. encryParams always holds four entries, so the empty-array case does not come up.

The comment above the method explains the shape as "each signed pair is followed by '&'". I will reword it to say the pairs are joined with "&", so it matches the new code. The rest of it stays as is, including the remark about the name/value lists that are filled but not used in the URL. onRestart and initViews keep calling buildPageUrl as before. The request path in loadBalance is not touched.

A test should pin the exact URL string for a known token and a stubbed signature. It should check that "&sign=" comes right after the signAlgorithm pair and that there is no doubled or trailing "&". The existing tests open this activity through a helper that probably runs under Robolectric, where TextUtils.join has a real implementation. That still needs to be checked before relying on it in a plain JVM test.

@@ -240,10 +240,9 @@
 
 		// Result has the form
 		// WEB_PAGE_URL?token=..&appId=..&service=accountDesc&signAlgorithm=..&sign=.. using the
-		// constant key names: each signed pair is followed by "&", then the sign pair closes the
-		// string. The two name/value lists are filled but only encryParams and result end up in
-		// the URL.
-		StringBuffer sb = new StringBuffer();
+		// constant key names: the signed pairs are joined with "&" in order, then "&" and the
+		// sign pair close the string. The two name/value lists are filled but only encryParams
+		// and result end up in the URL.
 		MyApplication app = MyApplication.getInstance();
 
 		
@@ -277,15 +276,8 @@
 
 		paramterNamed.add(Constants.KEY_SIGN);
 
-		sb.append(Constants.WEB_PAGE_URL + "?");
-		for (int i = 0; i < encryParams.length; i++) {
-			sb.append(encryParams[i]);
-			sb.append("&");
-		}
-
-		sb.append(Constants.KEY_SIGN + "=" + result);
-
-		return sb.toString();
+		return Constants.WEB_PAGE_URL + "?" + TextUtils.join("&", encryParams) + "&" + Constants.KEY_SIGN + "="
+				+ result;
 	}
 
 	/**
